A contract relation description knows its supplier and its customer, but nothing about how it joins up with other relations of the same sales chain. Code that holds several relations in arbitrary order has to compare the two references itself to find out which relation comes first. We want the relation itself to answer whether it comes directly after another one, and to put a collection of relations in order from the supplier side to the customer side. Branches and relations with a missing side must work, and a closed loop must be reported as an error. Stored data must stay as it is.

The class describes one link of a sales chain: a supplier reference, a customer reference and plain accessors for both. The class comment even speaks of a sales chain, yet the chain exists only implicitly, in the fact that the customer of one relation is the supplier of the next. Nothing around the two setters expresses that. A caller with a handful of relations can read both ends of each, but has to work out the sequence alone.

Callers clearly care about position in the chain. GeneralProductHelper switches on the predefined type and takes the agency from getSupplier and the subagencies from getCustomer, and the commission processor in the gds module loops over a group of relation references. The predefined type says what sort of link this is, but it is optional according to the header comment, and two links between agencies could probably share one type. The supplier and customer references are the only dependable evidence of sequence, so the ordering should rest on them and not on the type.

I want three questions answered here. The smallest is whether a given contractor is the supplier of this relation, which becomes isSuppliedBy beside the supplier accessors. On top of it sits follows, which asks whether the customer of another relation is the supplier of this one. The last is orderAlongChain, a static method that takes any collection of relations and returns a new list in chain order. Keeping them in this class puts the rule for how two links join next to the two fields it depends on.

Take two relations given in the order agency to client, then supplier to agency. With the present lines a caller gets agency and client from the first, supplier and agency from the second, and no hint that they are the wrong way round. With the new lines, the first follows the second, because its supplier equals the customer of the second. The second follows nothing, so orderAlongChain returns supplier to agency first and agency to client after it.

A plain sort with a comparator is tempting but wrong. Following is a relation between neighbours only: supplier to agency and subagency to client are not directly comparable when an agency to subagency link lies between them, and a comparator that calls them equal breaks the sorting contract. Instead I repeatedly take a relation that follows none of those still remaining. That is quadratic per step in the worst case, but a sales chain is probably a few links long, so a simple loop over a list beats building an index of contractors.

Walking from one start along a single path would also fail, because chains can branch. If an agency sells to two subagencies, both links follow supplier to agency and neither follows the other. Taking the earliest free relation in the given order handles this and makes the result deterministic. For input agency to subagency one, agency to subagency two, supplier to agency, the result is the supplier link, then subagency one, then subagency two.

Missing sides need care, since both references are simply whatever the setters stored and a new object starts without them. A relation with no supplier should follow nothing, and one with no customer should be followed by nothing. If two nulls counted as a match, two half-filled relations would be chained together for no reason. So isSuppliedBy checks its own supplier first and then calls equals, which by contract answers false for null. An incomplete relation stays in the result and is just not tied to anything on its empty side.

A closed loop, say agency to subagency together with subagency to agency, has no first link. I could fall back to the given order, but then the caller would get a list that looks ordered and is not. An IllegalArgumentException is more honest, and no existing caller can meet it because the method is new. A single relation whose supplier is also its customer is different: it would follow itself, yet it can still be placed, so the search skips comparison of an object with itself.

The comparison relies on equals of EntityReference. I expect it to compare the referenced entity and not the instance or a caption, which is probably why references can be used freely across the program, but that still has to be checked. If it turned out to be identity, references loaded separately for the same contractor would never match and every relation would look unconnected.

None of this needs a new field. The four keys named in the header comment keep describing the whole stored form of the fields this class declares, and whatever XCloneModelHelper copies has nothing extra to carry. The existing getters and setters stay as they are. The question methods take an argument, so they should not be mistaken for bean properties by anything that inspects accessors. The comments on the class and on the two references should say that the references also link relations with each other.

A test should pin the reversed two-link chain, a longer chain in shuffled order, and the branching case with its stable order. It should also cover relations with a null supplier or customer, an empty collection giving an empty list, the self-referring relation, and the exception for a two-link loop. One case should build equal references as separate objects, since that is what the equals assumption stands on, and one should confirm that the collection passed in keeps its order.

@@ -3,7 +3,8 @@
  * name, an optional predefined type, and references to the supplier and customer sides. toXML and
  * fromXML carry the four fields under the same keys, "name", "predefinedType", "supplier" and
  * "customer", so renaming a key on one side only breaks round-tripping. Copying is handed entirely
- * to XCloneModelHelper.
+ * to XCloneModelHelper. Relations are joined into a chain by comparing the customer of one with the
+ * supplier of the next; nothing about the position in the chain is stored.
  */
 package com.evtavan.xtrip.common.model.profile;
 
@@ -13,12 +14,16 @@
 import com.evtavan.xtrip.common.model.XCloneModelHelper;
 import com.evtavan.xtrip.common.xml.XHelper;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 
 import org.w3c.dom.Element;
 
 /**
- * Description of a contract relation between two contractors of a sales chain.
+ * Description of a contract relation between two contractors of a sales chain. It is one link of
+ * the chain; {@link #orderAlongChain(Collection)} puts several links in sequence.
  */
 public class ContractRelationDescription extends BaseEntity {
 
@@ -32,7 +37,8 @@
     private PredefinedContractRelationType predefinedType;
     /**
      * Supplier and customer are references to ContractorDescription entities, not embedded
-     * objects, so they are serialized as references.
+     * objects, so they are serialized as references. They also link relations to each other: a
+     * relation follows the one whose customer is its supplier.
      */
     private EntityReference<ContractorDescription> supplier;
     private EntityReference<ContractorDescription> customer;
@@ -69,12 +75,70 @@
         supplier = value;
     }
 
+    /**
+     * Tells whether the given contractor is the supplier of this relation. If no supplier is set,
+     * the answer is false for any argument, null included.
+     */
+    public boolean isSuppliedBy(EntityReference<ContractorDescription> contractor) {
+        return supplier != null && supplier.equals(contractor);
+    }
+
     public EntityReference<ContractorDescription> getCustomer() {
         return customer;
     }
 
     public void setCustomer(EntityReference<ContractorDescription> value) {
         customer = value;
+    }
+
+    /**
+     * Tells whether this relation comes directly after the given one in a sales chain, that is,
+     * whether the customer of the given relation is the supplier of this one.
+     */
+    public boolean follows(ContractRelationDescription previous) {
+        return isSuppliedBy(previous.customer);
+    }
+
+    /**
+     * Orders relations along the sales chain, from the supplier side to the customer side: every
+     * relation comes after all the relations it follows. Of the relations that may come next, the
+     * one given earliest is taken. The given collection is not changed.
+     *
+     * @return new list with the same relations in chain order
+     * @throws IllegalArgumentException if some relations form a closed loop, which has no first one
+     */
+    public static List<ContractRelationDescription> orderAlongChain(Collection<ContractRelationDescription> relations) {
+        List<ContractRelationDescription> remaining = new ArrayList<>(relations);
+        List<ContractRelationDescription> ordered = new ArrayList<>(remaining.size());
+        while (!remaining.isEmpty()) {
+            int first = indexOfFirst(remaining);
+            if (first < 0) {
+                throw new IllegalArgumentException("Contract relations form a closed loop");
+            }
+            ordered.add(remaining.remove(first));
+        }
+        return ordered;
+    }
+
+    /**
+     * Finds the earliest relation in the list that follows no other one in it, -1 if there is none.
+     * A relation whose supplier is also its customer does not count as following itself.
+     */
+    private static int indexOfFirst(List<ContractRelationDescription> relations) {
+        for (int i = 0; i < relations.size(); i++) {
+            ContractRelationDescription candidate = relations.get(i);
+            boolean free = true;
+            for (ContractRelationDescription other : relations) {
+                if (other != candidate && candidate.follows(other)) {
+                    free = false;
+                    break;
+                }
+            }
+            if (free) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
